The `state` and `eligibilityMilestone` getters in `EligibleRequirement` are harder to follow than the rules they express. The KYC status mapping sits inside the `when` that checks the employment and bank flags, and it gives `KYC_FAILED` from two separate branches. The milestone getter buries the salary account check inside one of its branches. Please simplify both getters, so that each reads as a flat list of steps and each outcome is decided in one place. This is a readability change only: every combination of flags, KYC status and salary account must give the same state and milestone as today.

The `state` getter answers two different questions in one expression. The outer `when` checks the flags in order: missing employment details, then a pending review, then missing bank details. Its `else` branch opens a second `when` on `kycStatus`, which translates one enum into another. A reader who only wants the order of the steps has to read past that translation, and a reader who only wants the translation has to find it two levels deep.

The inner `when` also repeats itself. `KYCStateType.FAILED` and `KYCStateType.BLOCKED` have an explicit branch that gives `State.KYC_FAILED`, and the `else` two lines further down gives `State.KYC_FAILED` as well. The explicit branch therefore decides nothing that `else` would not decide. It also suggests that those two statuses are treated differently from `UNKNOWN`, and the comment above it has to correct that impression. If someone changed the failure result in one branch and missed the other, the two would drift apart without any compiler complaint.

The milestone getter has a milder form of the same problem. Most of its branches map a state straight to a milestone, but the branch shared by `VERIFYING_EMPLOYMENT` and `EMPLOYMENT_CONFIRMED` holds a five-line `if` on `salaryBankAccount`. The comment above that branch explains both the account check and the `null` result of the later KYC states, although the `null` comes from the `else` at the bottom.

I move each inner decision into a private computed property: `stateFromKyc` for the KYC translation and `bankMilestone` for the account check. The two public getters then have one short result per branch. In `stateFromKyc` I fold `FAILED` and `BLOCKED` into `else`, and a comment there names them together with `UNKNOWN`, so the intent stays readable. Each half of the old milestone comment moves next to the code it describes.

I considered flattening everything into a single `when` without a subject, with conditions such as `kycStatus == KYCStateType.SUCCESS`. That would remove the nesting, but it would repeat the `kycStatus` comparison on every KYC line and still mix the two questions. Putting the KYC mapping on the `State` enum is another option, but it would add public surface for something only this getter needs. Java code elsewhere indexes arrays by `State` ordinals and sizes them with `State.values().length`, so I prefer to leave the enum's constants and their order alone.

Take an object with `hasEmploymentDetail` true, `isReviewingBriviZo` false, `hasBankAccountDetail` true and `kycStatus` set to `BLOCKED`. Today the explicit failure branch gives `KYC_FAILED`, and the milestone is `null`. With the new code the three flag checks fall through to `stateFromKyc`, whose `else` gives `KYC_FAILED`, and the milestone is still `null`. Now take `hasEmploymentDetail` true, `isReviewingBriviZo` true and a null `salaryBankAccount`. The state is `VERIFYING_EMPLOYMENT` and the milestone is `BANK_FORMS` both before and after, because the comparison with `true` treats a null account as not valid.

The new properties must have getters and no initialisers. A stored value would be computed once at construction and would go stale when `kycStatus` or another `var` changes, and the class comment promises the opposite. A getter-only property also has no backing field, so it gives Gson no extra field to read or write. The class comment says "Both getters", which becomes too narrow once there are four, so I reword it to cover every getter.

A test should pin the mapping from the outside, through `state` and `eligibilityMilestone` only. With all earlier steps complete, it should go through every `KYCStateType` value and expect `KYC_FAILED` for `FAILED`, `BLOCKED` and `UNKNOWN`. It should also cover both bank states with a valid account and with a null one. Finally, it should change `kycStatus` on an existing object and read `state` again, which guards against anyone later turning these getters into stored values.

@@ -2,8 +2,8 @@
  * Turns the lending eligibility flags read from JSON into a progress state, and that state into
  * the eligibility milestone to show. The state getter checks the flags in a fixed order, so an
  * earlier missing step hides later ones; the milestone getter uses only that state and the salary
- * account's validity. Both getters recompute on each read, so changing the var fields changes
- * their results.
+ * account's validity. Every getter recomputes on each read, so changing the var fields changes
+ * the results.
  */
 package au.com.valbetec.data.lending
 
@@ -29,15 +29,20 @@
                 !hasEmploymentDetail -> State.INITIAL
                 isReviewingBriviZo -> State.VERIFYING_EMPLOYMENT
                 !hasBankAccountDetail -> State.EMPLOYMENT_CONFIRMED
-                else -> when (kycStatus) {
-                    KYCStateType.NOT_STARTED -> State.BANK_DETAILS_CONFIRMED
-                    KYCStateType.CREATED_APPLICANT -> State.KYC_CREATED_APPLICANT
-                    KYCStateType.IN_PROCESSING -> State.KYC_IN_PROCESSING
-                    // UNKNOWN, the default, and any other unlisted status also give KYC_FAILED.
-                    KYCStateType.FAILED, KYCStateType.BLOCKED -> State.KYC_FAILED
-                    KYCStateType.SUCCESS -> State.KYC_SUCCESS
-                    else -> State.KYC_FAILED
-                }
+                else -> stateFromKyc
+            }
+        }
+
+    // Used by state only once the employment and bank checks have passed.
+    private val stateFromKyc: State
+        get() {
+            return when (kycStatus) {
+                KYCStateType.NOT_STARTED -> State.BANK_DETAILS_CONFIRMED
+                KYCStateType.CREATED_APPLICANT -> State.KYC_CREATED_APPLICANT
+                KYCStateType.IN_PROCESSING -> State.KYC_IN_PROCESSING
+                KYCStateType.SUCCESS -> State.KYC_SUCCESS
+                // FAILED, BLOCKED, the default UNKNOWN and any unlisted status.
+                else -> State.KYC_FAILED
             }
         }
 
@@ -56,17 +61,21 @@
         get() {
             return when (state) {
                 State.INITIAL -> EligibilityMilestone.INITIAL
-                // Example: a pending review with a valid salary account gives BANK_CONFIRMATION,
-                // while a null account gives BANK_FORMS; every KYC state after
-                // BANK_DETAILS_CONFIRMED gives null.
-                State.VERIFYING_EMPLOYMENT, State.EMPLOYMENT_CONFIRMED ->
-                    if (salaryBankAccount?.isValidBankAccount == true) {
-                        EligibilityMilestone.BANK_CONFIRMATION
-                    } else {
-                        EligibilityMilestone.BANK_FORMS
-                    }
+                State.VERIFYING_EMPLOYMENT, State.EMPLOYMENT_CONFIRMED -> bankMilestone
                 State.BANK_DETAILS_CONFIRMED -> EligibilityMilestone.DOCUMENT_SELECTION
+                // Every KYC state after BANK_DETAILS_CONFIRMED.
                 else -> null
             }
         }
+
+    // Example: a valid salary account gives BANK_CONFIRMATION, while a null account gives
+    // BANK_FORMS.
+    private val bankMilestone: EligibilityMilestone
+        get() {
+            return if (salaryBankAccount?.isValidBankAccount == true) {
+                EligibilityMilestone.BANK_CONFIRMATION
+            } else {
+                EligibilityMilestone.BANK_FORMS
+            }
+        }
 }
